If Firebase issues a new token while a device registration request is still running, the old request's result marks the server as in step and the new token is never sent. The device then silently stops getting pushes. The newest token should always reach the server.

refreshToken sets serverNotificationsState to UNDEFINED and calls checkNotificationState(true), counting on that mismatch to trigger a fresh request. This fails when isNotificationStateUpdating is already true, because that flag probably keeps the check from starting a second request. When the running request finishes, applyFinishUpdateServerState writes its state unconditionally. The UNDEFINED marker is lost, and the result for the old token passes as the result for the new one.

Take notifications enabled and an add request running with token A when token B arrives. Today refreshToken records UNDEFINED and its check starts nothing; then A succeeds, applyFinishUpdateServerState(ENABLED) stores ENABLED, and both sides look equal although B was never sent. With the change, the refresh is remembered, the same call stores UNDEFINED, clears the in-flight flag and checks again, which sends B. If no refresh arrives in between, ENABLED is still stored as ENABLED and no extra check runs.

I could let refreshToken clear the in-flight flag and send at once, but two requests would then overlap and A's late result could still overwrite the state for B. Waiting for the running request keeps them in order. I put the repeat in applyFinishUpdateServerState rather than in a success handler because a failed request for A leaves B just as unsent. A success handler that runs its own check afterwards should find the new request in flight and do nothing.

The remembered refresh has to be cleared before the repeated check, or one refresh could cause endless repeats. An instance that is no longer the current singleton should not repeat the sync, since that could register the device again after its session was reset; it just records the result as now. The debug message should print the state actually stored. Tests should pin down a refresh during a request that succeeds, one during a request that fails, and a refresh with nothing running, which must send only one request.

@@ -95,6 +95,11 @@
      * applyFinishUpdateServerState.
      */
     private volatile boolean isNotificationStateUpdating = false;
+    /**
+     * True when refreshToken saved a new token while a request with the old one was in flight;
+     * applyFinishUpdateServerState clears it and repeats the sync.
+     */
+    private volatile boolean isTokenRefreshPending = false;
 
     /**
      * Handler for registering the device: a true result records ENABLED and re-runs the check, so
@@ -462,12 +467,19 @@
 
     /**
      * Synchronized on the same instance as checkNotificationState, so a callback cannot clear the
-     * in-flight flag partway through a check.
+     * in-flight flag partway through a check. If the token changed during the request, the result
+     * belongs to the old token, so UNDEFINED is recorded and the check runs again; an instance
+     * already dropped by resetNotificationSession only records the result.
      */
     private synchronized void applyFinishUpdateServerState(State state) {
-        serverNotificationsState = state;
+        final boolean isResultOutdated = isTokenRefreshPending && this == instanceNotificationsManager;
+        isTokenRefreshPending = false;
+        serverNotificationsState = isResultOutdated ? State.UNDEFINED : state;
         isNotificationStateUpdating = false;
-        AppUtil.printDebugInfoLog(TAG, "updated server notification state: " + state.name());
+        AppUtil.printDebugInfoLog(TAG, "updated server notification state: " + serverNotificationsState.name());
+        if (isResultOutdated) {
+            checkNotificationState(true);
+        }
     }
 
     /**
@@ -634,7 +646,9 @@
 
         // Resetting to UNDEFINED makes the server state differ from the local one, so the
         // following check re-sends the add or delete request with the new token even if the server
-        // was already in step.
+        // was already in step. While a request is in flight that check does nothing, so the sync
+        // is repeated when the request finishes.
+        isTokenRefreshPending = isNotificationStateUpdating;
         serverNotificationsState = State.UNDEFINED;
         checkNotificationState(true);
     }
